The colour of a KalenderSperrModus is kept exactly as it arrives. An emptied colour field therefore ends up as an empty or blank string, which looks like a colour to any code that only checks for null, and a padded value such as " #FF0000 " does not match "#FF0000".

A blank colour should count as no colour and read back as null, and surrounding whitespace should be dropped. This must hold whether the entry is filled by setter, builder or full constructor, and also when an existing row is loaded. Everything else about a colour stays untouched.

The colour is a plain string with no handling of its own. The class carries Lombok's Data, Builder and AllArgsConstructor annotations, so the setter, the builder and the full constructor are all generated, and each one copies its argument straight into the field. The explicit getter then returns that field as it is. Nothing between the caller and the TEXT column looks at the value.

That leaves two ways of saying "no colour": null, and a string with nothing visible in it. Code that asks whether the colour is null gets the wrong answer for the second one and probably goes on to use an empty colour for display. Padding is the milder form of the same fault, since two entries meant to share a colour compare as different strings. The entry itself is the right place to settle this, because the colour belongs to it and every consumer would otherwise have to repeat the check.

The rule I want is small: null stays null, surrounding whitespace goes, and whatever is empty after that becomes null. I do not want to validate the colour or change its case. The code only says it is a string, so hex notation, a colour name or a functional form may all be in use, and rejecting or rewriting any of them could break values that callers rightly pass today. Whitespace inside the value stays as well, so "rgb(255, 0, 0)" comes through unchanged.

A custom setter alone would not be enough. Lombok's builder hands its collected values to the full constructor, and the generated constructor assigns fields directly without going through any setter. So I write that constructor out by hand, with the parameters in field order, and let the builder call it. It has to stay public and keep the same parameter types, so existing positional calls compile as before. Both it and the setter go through one private static helper. The constructor uses the helper rather than the setter, so it does not call an overridable method while the object is still being built.

I also consider doing the cleanup in a JPA callback just before saving. It would be a single place, but the object would still report the blank colour until the flush, and rows that already hold one would keep handing it out until something else changed them. Cleaning on the way in makes the getter trustworthy from the start.

Some values make the difference concrete. With the present code, setColor("") leaves "" in the field and getColor() returns "", so a null check takes it for a colour; with the new setter the helper strips it, finds it empty and stores null. Building an entry with the colour " #FF0000 " gives back that same padded string today, and "#FF0000" afterwards. A null colour remains null on every path, and "#FF0000" passes through unaltered.

One consequence deserves attention in review. JPA maps this entity through its getters, so loading a row goes through the setter too. A row with a blank or padded colour therefore reads back clean, and Hibernate will probably see it as changed and write the cleaned value at the next flush in a writing transaction. I accept that: the column and its type stay the same, and the row ends up with the value it should have had. An entry assigned to a TerminkalenderTag through setKalenderSperrModus is still the same type, so that call needs no change.

The opening comment credits Lombok with all the constructors, which stops being true, so it has to name only the no-argument one and state the colour rule. Tests should run null, "", a whitespace-only string, a padded colour and a colour with inner spaces through the setter, the builder and the full constructor, expecting the same result from all three. One more check should build an entry with every property set and confirm that each lands in its own field, because the parameter order is now kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Persists a named entry with a colour string, a holiday flag, a visibility flag and an optional
  * list position. JPA maps it through the annotated getters, and Lombok adds the remaining
- * accessors, the builder and the constructors. As in the other entities, equality rests only on
- * the generated ident.
+ * accessors, the builder and the no-argument constructor. A colour is kept without surrounding
+ * whitespace, and a blank one counts as no colour. As in the other entities, equality rests only
+ * on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,7 +23,6 @@
 @lombok.Data
 @lombok.NoArgsConstructor
 @lombok.Builder
-@lombok.AllArgsConstructor
 public class KalenderSperrModus implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
     private boolean visible;
@@ -39,6 +39,17 @@
 
     private Integer listenpos;
 
+    // Written out so that the colour is normalized here as well. The Lombok builder calls this
+    // constructor, so the parameters must stay in the order of the fields.
+    public KalenderSperrModus(boolean visible, String name, String color, boolean isFeiertag, Long ident, Integer listenpos) {
+        this.visible = visible;
+        this.name = name;
+        this.color = normalizeColor(color);
+        this.isFeiertag = isFeiertag;
+        this.ident = ident;
+        this.listenpos = listenpos;
+    }
+
     @jakarta.persistence.Column(columnDefinition = "TEXT")
     public String getName() {
         return this.name;
@@ -48,6 +59,22 @@
     @jakarta.persistence.Column(columnDefinition = "TEXT")
     public String getColor() {
         return this.color;
+    }
+
+    // JPA also calls this setter when it loads a row, so blank or padded colours that are already
+    // stored read back in the normalized form.
+    public void setColor(String color) {
+        this.color = normalizeColor(color);
+    }
+
+    // Drops surrounding whitespace and turns a blank colour into null. The notation of the colour
+    // is neither checked nor changed.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        final String stripped = color.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     // For a boolean field named isFeiertag, Lombok would generate isFeiertag() and setFeiertag(),
